When an API call fails with an invalid refresh token, the error handler goes through the service locator and app component twice to reach the same API provider, although one lookup would do. Constructing the factory from a StorageHost also builds a map that nothing uses. Remove this wasted work so that token recovery and construction cost less, with results and evaluation order unchanged.

In the INVALID_REFRESH_TOKEN branch, the present code evaluates ServiceLocator.current().component(), casts it to AppComponent, calls apiProvider() and drops the result. If SessionState.isAvailable() is true, it repeats the whole chain to get the provider on which it calls client(). The first result is exactly what the second chain needs, so the second walk is pure repetition. This branch probably runs in bursts, because several requests in flight can fail together once a refresh token stops being valid. I do not know how expensive apiProvider() is, but if the component builds a provider on each call, the handler constructs one only to throw it away.

The secondary constructor has the same kind of waste. It creates a ConcurrentHashMap with initial capacity 3, load factor 1.0f and concurrency level 2, and never assigns it to anything. The object is garbage as soon as the constructor moves on. Dropping the expression has no visible effect, since the map's constructor only sets up the map itself. The ConcurrentHashMap import then has no remaining purpose and goes too. I keep the read of StorageNames.defaultName even though the local is unused, because reading it may trigger initialisation in StorageNames, and I would have to check that before removing it.

For the error handler, the tempting alternative is to delete the first lookup and resolve the provider only after the session check. That would also spare the lookup when no session is available. However, it changes the order of evaluation: apiProvider() runs before SessionState.isAvailable() today, and session setup could depend on that. A failing cast would also stop surfacing in the no-session case. Keeping the provider from the first lookup in a local removes the duplicate without either risk. I also do not want to store the provider on the factory, because the component behind ServiceLocator.current() could be replaced between errors. A local value lives only for one call.

Take an error whose kind is INVALID_REFRESH_TOKEN while isAvailable() returns true. The present lines call component() twice, apiProvider() twice and client() once; the new lines call each of them once, and the refresh request is still built with RequestSpec.REFRESH_SESSION and false. With the same error and isAvailable() returning false, both versions call apiProvider() once and client() never. An error of any other kind skips the branch, so it makes no lookup before or after. The one assumption is that two consecutive apiProvider() calls give interchangeable providers, which is probably so, since the first one is discarded today.

A test should use a fake component that counts its calls. For an invalid refresh token with a session available, it should see one apiProvider() call and one client() call, and the handler should still return a ChainedCall. Without a session, it should see one apiProvider() call, no client() call, and the original error reaching the subscriber. It is also worth recording that apiProvider() runs before the session check, so that a later cleanup does not reverse the order by accident.

@@ -47,14 +47,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 
 class CompositeFactory() : ViewModelFactory, ApiErrorHandler, DataLoaderFactory, VideoSourceSetter, ValueProvider, FieldMapper,
     ModuleVersionPolicy, ServiceMarker {
 
     constructor(storageManager: StorageHost) : this() {
+        // Only reads StorageNames; storageManager itself is not used here.
         val defaultName = StorageNames.defaultName
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     override fun build(registry: DataLoaderRegistry): DataLoader {
@@ -104,10 +103,12 @@
         // Only an invalid refresh token with an available session becomes a chained call. Every
         // other case is passed to Observable.error.
         if (error.kind == ApiErrorKind.INVALID_REFRESH_TOKEN) {
-            (ServiceLocator.current().component() as AppComponent).apiProvider()
+            // The API provider comes from the app component reached through the service locator. It
+            // is looked up once per error, before the session check, and reused for the client.
+            val apiProvider = (ServiceLocator.current().component() as AppComponent).apiProvider()
             if (SessionState.isAvailable()) {
-                // The API client comes from the app component reached through the service locator.
-                val client = (ServiceLocator.current().component() as AppComponent).apiProvider().client()
+                // The client is requested only when there is a session to refresh.
+                val client = apiProvider.client()
                 val request = RequestSpec(RequestSpec.REFRESH_SESSION, false)
                 // The ChainedCall is returned in place of the error, so the subscriber continues
                 // with the session-refresh request instead of failing.
